The camera history list misbehaves for entries whose state is neither "viewable" (2) nor "recoverable" (1). Such rows get no button label of their own. A recycled row therefore keeps the label of whatever entry it showed before, and a fresh row shows the layout's default text. The button still works, and tapping it hands the entry to the listener with a state the screen cannot act on. Entries in an unknown state should offer no action at all, and the recycled-row label must never leak into them. States 1 and 2 should behave as they do today.

Today `getView` reads `itemBean.getState()` and sets the button text only in two branches: state 2 gets `camera_history_data_check` and state 1 gets `camera_history_data_recovery`. No other branch exists, and the existing comment admits it: any other state leaves the button with the layout's text or a reused row's earlier label. Right after that, a new click listener is attached unconditionally. It forwards `uid`, `name` and the raw `state` to `mListener.recovery`.

Because the ListView recycles rows through `convertView`, the symptom is worse than a missing label. Take two entries: A with state 1 and B with state 0. When A's row scrolls off and is reused for B, the name becomes B's but the button still reads the recovery label. Tapping it calls `recovery(B.uid, B.name, 0)`. The fragment that implements `RecoveryListener` receives this as its third argument. It can only really act on "view" or "recover", so a state of 0 reaches it through a button that claimed to mean "recover". The label and the reported state disagree, and that is the bug.

What I want is for a state that maps to no action to show no action. I will pull the mapping from state to label into a small private helper, `getButtonLabel`, that returns the string for state 2 or state 1 and null for anything else. Two private constants will name the two known states, so the magic numbers stop appearing inline. In `getView`, a null label means the button is made invisible and its click listener is cleared with `setOnClickListener(null)`, and the row is returned at once. A non-null label restores `View.VISIBLE`, sets the text, and falls through to the existing listener binding. That binding is unchanged, so states 1 and 2 reach `recovery` with exactly the arguments they get today.

I considered two alternatives. One was to keep the button visible and pick a fallback label for unknown states. No string resource exists for such a case, and inventing a label would still leave a tappable button that leads nowhere meaningful. The other was to guard inside `onClick` and ignore unknown states. That fixes the call but leaves a button showing another entry's text, which is the visible half of the bug. Hiding the button and dropping the handler fixes both halves at the point where the row is bound.

I use INVISIBLE rather than GONE on purpose. The row keeps its height and the name's position whatever the state, so the list does not jitter as rows of mixed states recycle. The important detail is symmetry. Every bind must set the visibility explicitly, and the visible branch must reset it. Otherwise a row hidden for B and then reused for an entry in state 2 would stay hidden. Clearing the listener matters for the same reason: an invisible view cannot be tapped, but leaving a stale closure around for A's uid invites the same confusion if visibility ever changes elsewhere.

The comments need mending too. The class header says every bind attaches a click handler and that the text depends on state. The inline comment describes the stale-label behaviour, and the `RecoveryListener` javadoc implies any state may arrive. I will rewrite each to say that unknown states show no button and that only states 1 and 2 reach the listener. The comment above `setOnClickListener` about replacing a reused row's old listener stays true for the bound case. So does the remark that `mListener` is not null-checked.

Worked through the example again with the new code: A (state 1) binds with a visible button labelled "recovery" and a listener that calls `recovery(A.uid, A.name, 1)`. When the row is reused for B (state 0), the helper returns null, the button becomes invisible, the listener is cleared, and B's name is shown with no action. If the row later goes to C (state 2), it becomes visible again with the "check" label and calls `recovery(C.uid, C.name, 2)`.

A test should inflate the adapter with a mixed list and bind the same `convertView` through positions in sequence: 1, then 0, then 2. It should then assert the button's visibility, its text, and whether a click invokes a recording listener, plus the exact arguments when it does. A second case should bind state 0 into a fresh view and confirm the button is invisible and the layout's default text is never offered as an action.

@@ -1,7 +1,8 @@
 /*
  * Lists camera history entries in a ListView, one row per entry showing its name and an action
- * button. The button text depends on the entry's state. Each bind attaches a new click handler
- * that passes the entry's uid, name and state to the RecoveryListener given at construction.
+ * button. The button text depends on the entry's state; entries in a state with no action show no
+ * button. For the other entries each bind attaches a new click handler that passes the entry's
+ * uid, name and state to the RecoveryListener given at construction.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -23,6 +24,11 @@
 	private LayoutInflater mInflate;
 	private RecoveryListener mListener;
 	private Context mContext;
+
+	/** Entry state whose data can be recovered. */
+	private static final int STATE_RECOVERABLE = 1;
+	/** Entry state whose data can be viewed. */
+	private static final int STATE_VIEWABLE = 2;
 	
 	public CameraHistoryDataAdapter(Context context, List<CameraHistoryListItemBean> list, RecoveryListener listener) {
 		this.mList = list;
@@ -69,13 +75,17 @@
 
 		// state 2: data can be viewed, state 1: data can be recovered
 		final int state = itemBean.getState();
-		// States other than 1 or 2 set no text, so the button keeps the layout's text or a reused
-		// row's earlier label.
-		if (state == 2) {
-			holder.mBtnCameraDataRecovery.setText(mContext.getString(R.string.camera_history_data_check));
-		}else if (state == 1) {
-			holder.mBtnCameraDataRecovery.setText(mContext.getString(R.string.camera_history_data_recovery));
+		final String label = getButtonLabel(state);
+		if (label == null) {
+			// Other states offer no action: hide the button and drop the handler a reused row may
+			// still carry, so neither an earlier label nor an earlier click shows up for this entry.
+			holder.mBtnCameraDataRecovery.setVisibility(View.INVISIBLE);
+			holder.mBtnCameraDataRecovery.setOnClickListener(null);
+			return convertView;
 		}
+		// A reused row may have been hidden for an entry in another state.
+		holder.mBtnCameraDataRecovery.setVisibility(View.VISIBLE);
+		holder.mBtnCameraDataRecovery.setText(label);
 		// Each bind sets a new listener that replaces the reused row's old one, so a click reports
 		// this entry. mListener is not null-checked, so a null listener throws when the button is
 		// clicked.
@@ -90,6 +100,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the button label for the given entry state, or null if the state offers no action.
+	 */
+	private String getButtonLabel(int state) {
+		if (state == STATE_VIEWABLE) {
+			return mContext.getString(R.string.camera_history_data_check);
+		}else if (state == STATE_RECOVERABLE) {
+			return mContext.getString(R.string.camera_history_data_recovery);
+		}
+		return null;
+	}
+
 	static class ViewHolder{
 		private TextView mTvCameraName;
 		private Button mBtnCameraDataRecovery;
@@ -97,7 +119,8 @@
 	
 	/**
 	 * The state passed here is the one read at bind time, so the listener can choose between
-	 * viewing and recovering.
+	 * viewing and recovering. Only states 1 (recover) and 2 (view) reach the listener; entries in
+	 * any other state show no button.
 	 */
 	public interface RecoveryListener{
 		void recovery(String uid, String cameraName, int state);
